The assist component's builder has no way to be configured. It keeps a module field, but nothing can set it. Every component therefore builds a default module and gets its own device from it. A screen that builds two components, or a test that wants a prepared device, cannot choose where the device comes from.

The builder should accept a caller's own module. It should also accept a ready device, which is then handed out for every lookup, so several components can share one device.

Building with no options must behave exactly as it does today.

Today the Builder holds a private `module` field that nothing outside `build()` can assign. `build()` replaces a null module with `new AssistModule()` and passes it to the private constructor. The constructor calls `initialize(module)`, which wraps `AssistDeviceProvider.create(module)` in `DoubleCheck.provider`. Every injector then reads `deviceProvider.get()`. Within one component the device is fixed, but it always comes from a default module. Each component built this way has its own device. The one caller I know of simply calls `builder().build()`.

Two gaps follow from this. First, the module field looks like an option but cannot be set, so a caller with a specially configured `AssistModule` has no way in. Second, there is no way to make two components hand out the same `DeviceController`. Each component's `DoubleCheck` is private to it, so sharing is impossible even when two components are built from the same module instance.

I want the Builder to offer two fluent setters. One takes a module and stores it in the existing field. The other takes a `DeviceController` and stores it in a new field. `build()` keeps its null-module fallback and passes both values to the constructor. The constructor forwards them to `initialize`. When a device is present, `initialize` installs a plain `Provider` that always returns that instance. Otherwise it keeps the `DoubleCheck` path exactly as it is now.

I considered overriding the device through a subclassed module. The generated `AssistDeviceProvider` probably calls a module method, so that would work, but it forces callers to write a module subclass just to return an object they already hold. Handing the instance to the builder is more direct. It also keeps the device logic in the one place that creates `deviceProvider`. I also considered wrapping the fixed instance in `DoubleCheck`, but memoising a constant adds nothing, so an anonymous `Provider` from the already imported `javax.inject` is enough.

Edge cases come next. Passing null to the device setter means no override, so the module path is used again. Passing null to the module setter leaves the default fallback in `build()` in place. A device given together with a module wins: the module is still stored and passed on, but it is never asked for a device. If a Builder is reused, its earlier behaviour stays. The first `build()` writes the default module back into the field, so later builds share that module object, as they do now. The private constructor's signature changes, but it is only reached from the Builder, so nothing outside is affected.

Some comments become false and must be mended. The header says the constructor always wraps a module provider in `DoubleCheck`. The field comment says `get()` calls the module on first use. Both now need to mention the supplied-device case. The comment in `initialize` about running before any inject call stays true.

Two examples. First, `builder().build()` followed by `inject(viewModel)`. Today the view model receives the device the default module produced on first lookup. With the new lines `device` is null, so the `DoubleCheck` branch runs and the result is identical. Second, `builder().device(d).build()` used on two separate components, each injecting a controller. Today this cannot be written at all. With the new lines, both controllers' preview models and bottom panels receive the very same `d`. The preview models, panels and setting models are still created fresh per call.

A test should check four things. Building without options still yields one device per component, stable across calls. A supplied device reaches `injectViewModel`, `provideTopPanel` and `provideBottomPanel` unchanged. Two components built with the same device share it. A supplied module is the one `AssistDeviceProvider` consults when no device is given. That last check probably needs a module whose device method can be observed.

@@ -1,7 +1,9 @@
 /*
  * Builds the assist feature's object graph and fills objects handed to it. The Builder supplies an
- * AssistModule, and the constructor wraps an AssistDeviceProvider for it in Dagger's DoubleCheck,
- * so every later device lookup returns the same DeviceController the module first produced.
+ * AssistModule (a caller's own or a default one), and the constructor wraps an AssistDeviceProvider
+ * for it in Dagger's DoubleCheck, so every later device lookup returns the same DeviceController the
+ * module first produced. If the Builder is given a DeviceController instead, that instance is used
+ * for every lookup and the module is never asked for one.
  * inject(controller) gives a controller a new preview model, a new bottom panel and a new
  * AssistSettingModel, with the shared device set on the model and the panel. inject(viewModel)
  * sets only that same device. Apart from the device, each inject call creates fresh objects.
@@ -24,14 +26,15 @@
 
 public final class AssistComponentHolder implements AssistCameraComponent {
    /**
-    * Set once in initialize; DoubleCheck makes get() call the module only on first use and return
-    * that instance afterwards.
+    * Set once in initialize. With a device from the Builder, get() always returns that device;
+    * otherwise DoubleCheck makes get() call the module only on first use and return that instance
+    * afterwards.
     */
    private Provider<DeviceController> deviceProvider;
 
-   private AssistComponentHolder(AssistModule module) {
+   private AssistComponentHolder(AssistModule module, DeviceController device) {
       MethodCollector.i(85199);
-      initialize(module);
+      initialize(module, device);
       MethodCollector.o(85199);
    }
 
@@ -90,11 +93,21 @@
       return panel;
    }
 
-   private void initialize(final AssistModule module) {
+   private void initialize(final AssistModule module, final DeviceController device) {
       MethodCollector.i(85203);
       // Must run before any inject call, since every injector reads deviceProvider; the
       // constructor calls it first.
-      this.deviceProvider = dagger.internal.DoubleCheck.provider(AssistDeviceProvider.create(module));
+      if (device != null) {
+         // A device handed to the Builder is returned as is, so components built with it share it.
+         this.deviceProvider = new Provider<DeviceController>() {
+            @Override
+            public DeviceController get() {
+               return device;
+            }
+         };
+      } else {
+         this.deviceProvider = dagger.internal.DoubleCheck.provider(AssistDeviceProvider.create(module));
+      }
       MethodCollector.o(85203);
    }
 
@@ -114,8 +127,24 @@
 
    public static final class Builder {
       private AssistModule module;
+      private DeviceController device;
 
       private Builder() {}
+
+      /** Uses the given module to produce the device instead of a default AssistModule. */
+      public Builder assistModule(AssistModule module) {
+         this.module = module;
+         return this;
+      }
+
+      /**
+       * Uses the given device for every lookup, so several components can share one device. When set,
+       * the module is not asked for a device. Passing null goes back to the module.
+       */
+      public Builder device(DeviceController device) {
+         this.device = device;
+         return this;
+      }
 
       public AssistCameraComponent build() {
          MethodCollector.i(85198);
@@ -125,7 +154,7 @@
             this.module = new AssistModule();
          }
 
-         AssistComponentHolder component = new AssistComponentHolder(this.module);
+         AssistComponentHolder component = new AssistComponentHolder(this.module, this.device);
          MethodCollector.o(85198);
          return component;
       }
